Multiselect lets the user toggle a single letter or select every letter, but offers nothing in between, so picking a block of neighbouring letters takes one toggle per letter. Callers should be able to select all letters between two adapter positions, given in either order and both included. Letters already selected stay selected, positions outside the list are ignored, and nothing happens while selection is disabled.

selectAll enters the mode through startSelection, copies the current items and walks the whole list. For each MailLetter that getSelectedItems does not contain, it calls selectInternal with a one-position range. The loop has no bounds, so the only bulk selection on offer is the complete list. The controller forwards single toggles and selectAll to this model, which means a gesture covering several neighbouring rows has no direct counterpart here.

Looping over toggleSelection from the caller would be the cheap answer, but a toggle is the wrong operation: a letter in the middle of the block that is already selected would probably be switched off. The selectAll loop already has the right semantics, because it only ever adds letters and skips rows that are not letters. I therefore move that loop into a private helper, selectLettersIn, which takes an IntRange of positions. selectAll passes adapter.currentList.indices, and a new public selectRange passes the span between its two arguments. One loop then decides what counts as selectable for both operations.

Take a list of six rows where index 2 is not a letter and nothing is selected. Today the loop in selectAll reaches indexes 0, 1, 3, 4 and 5, and no argument can narrow that. With the new code selectAll still reaches those five, while selectRange(4, 1) builds 1..4 and selects 1, 3 and 4. If the letter at 3 is already in getSelectedItems, only 1 and 4 go through selectInternal.

The order of the arguments must not matter, since a drag can run upwards as well as downwards, so minOf and maxOf normalise them. Positions outside the list need no separate guard: the helper iterates over real indexes and tests each against the range, so selectRange(-3, 1) covers only 0 and 1, and an empty list selects nothing. selectRange has the same isSelectionEnabled check as selectAll and also calls startSelection before the items are read, so using it as the very first action enters the mode properly. It leaves isSelectAll alone, because a block is not a request for everything, even when it happens to span the whole list.

For selectAll the set of letters, their order and the single-position calls to selectInternal stay as they are. The membership check still runs against the live selection for each letter rather than against a snapshot taken before the loop. Tests should pin down that both argument orders give the same selection, that a non-letter row inside the block is skipped, that an already selected letter inside it stays selected, that out-of-list positions do not throw, and that a disabled model ignores the call. One more test should check that selectAll still picks every letter.

@@ -104,18 +104,18 @@
         if (!isSelectionEnabled) return
         isSelectAll = true
         startSelection()
-        val list = getCurrentItems()
-
-        list.forEachIndexed { index, item ->
-            val position = index..index
-
-            if (item is SearchResultUi.MailLetter) {
-                if (!getSelectedItems().contains(item)) {
-                    selectInternal(position, list, item)
-                }
-            }
-        }
+        selectLettersIn(adapter.currentList.indices)
         Log.d("javaClass", "selectAll()")
+    }
+
+    /**
+     * Selects every letter between two adapter positions, both included and given in either order.
+     * Letters already selected are left alone and positions outside the list are ignored.
+     */
+    fun selectRange(fromPosition: Int, toPosition: Int) {
+        if (!isSelectionEnabled) return
+        startSelection()
+        selectLettersIn(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
     }
 
     fun startSelection() {
@@ -230,6 +230,22 @@
 
     fun isSelected(mailLetterId: String): Boolean {
         return selectedItems.containsKey(mailLetterId)
+    }
+
+    /**
+     * Selects, one position at a time, each letter whose index lies in positions and which is not
+     * yet in selectedItems.
+     */
+    private fun selectLettersIn(positions: IntRange) {
+        val list = getCurrentItems()
+
+        list.forEachIndexed { index, item ->
+            if (index in positions && item is SearchResultUi.MailLetter) {
+                if (!getSelectedItems().contains(item)) {
+                    selectInternal(index..index, list, item)
+                }
+            }
+        }
     }
 
     private fun selectInternal(
